A recipe entry keeps the same five values (week name, date, recipe type, content and day order) in two sets of fields that never meet. A row built with the constructor returns null or 0 from getWeekName and the other getters. Calling a setter on a bean does not change what a list row shows. A bean filled from parsed data has no easy way to fill the fields the row reads. The two sets should stay in step, so code can use either side and get the same values, and the class comments should say so.

The class holds a recipe entry in two parallel sets of fields. The capitalized private fields (WeekName, WenkDate, RecType, RecContent, DayOrder, plus Id, MasterId, WeekOrder and the created fields) are reached through getters and setters. The lower-case public fields (weekName, wenkDate, recType, recContent, dayOrder) are written only by the six-argument constructor. The header comment says outright that the two sets never copy into each other. That is the gap I want to close.

In practice the program uses both sides. The list adapter reads the public fields directly: bean.weekName, bean.wenkDate, bean.recType, bean.recContent and bean.dayOrder, with dayOrder 1 meaning breakfast. The activity builds those row beans by calling recipe.getWeekName() and the other getters on a recipe entry and passing the results into the constructor. Those recipe entries come from a List<RecipeBean> held by RecipeResult. A JSON parser probably fills them by writing the private fields directly. So one kind of bean is meaningful only through its getters, and the other only through its public fields. Any code that picks the wrong side on a given bean silently gets null or 0.

Two examples show the problem. Take new RecipeBean(RecipeBean.ITEM, "Mon", "2020-01-06", "lunch", "rice", 2). Its weekName is "Mon", but getWeekName() returns null and getDayOrder() returns 0, because the constructor never touches WeekName or DayOrder. Now take a parsed entry whose WeekName is "Tue" and DayOrder is 1. getWeekName() gives "Tue", but bean.weekName is null and bean.dayOrder is 0. Handed straight to the adapter, that bean would show an empty week name and would not count as breakfast.

What I want is a bean where the five shared values read the same whichever side a caller uses. Writes through the public API should land on both sides. I see three write paths that matter: the constructor, the five setters, and writes that bypass both, as parsed data probably does.

For the constructor, I have it assign the private counterparts as well as the public fields. After that, the Monday example answers "Mon", "2020-01-06", "lunch", "rice" and 2 from its getters, matching its public fields. The fields without a public twin (Id, MasterId, WeekOrder, CreatedOn, CreatedBy, CreatedOnStemp) stay at null or 0, as before. The constructor's comment has to say that now, since it currently claims every private field is left untouched.

For the setters, each of setRecType, setWenkDate, setDayOrder, setRecContent and setWeekName also writes the matching public field. Each parameter has the same name as its public field, so the assignment must use this.recType, this.wenkDate and so on. Otherwise it would just reassign the parameter. The existing line in each setter, such as RecType = recType, is unambiguous because the capitalized name differs, and I leave it as it is. setType already writes the public type field and needs nothing.

The third path is writes that skip the setters. If the parser sets WeekName reflectively, nothing in the class gets a chance to mirror it. I could try to make the getters fall back to the public field when the private one is null, or the reverse. That mixes two sources in every read, can't tell a real 0 day order from an unset one, and still leaves the public fields stale for the adapter. Instead I add an explicit method, syncRowFields, that copies the five private values into the public fields and returns the bean. The return value lets a caller write recipe.syncRowFields() inline. With it, the parsed "Tue" entry ends up with weekName "Tue" and dayOrder 1, and the adapter would treat it as breakfast.

I considered a second constructor that takes a recipe entry and a type. The activity probably passes different arguments for section rows and item rows, and I can't assume which getter goes into which slot for each. A copy-in-place method makes no such assumption and leaves row building to the caller. I also considered syncing in the other direction, public into private. That method would almost never be needed once the constructor fills both sides. It would also invite confusion about which side wins, so I leave it out.

Some edge cases. syncRowFields overwrites unconditionally, so a null private value replaces a non-null public one. For a bean built by the constructor both sides already agree, so calling it is a no-op. For a parsed bean, the private fields are the truth, so copying nulls is correct. Direct writes to the public fields, like bean.weekName = "x", still do not reach WeekName, because a public field cannot intercept assignment. I say that plainly in the comments instead of implying full two-way sync. The type field has no twin and is untouched by the new method.

Compatibility holds up. The constructor keeps its signature and still sets type and the five public fields exactly as before, so the adapter sees the same row values it sees today. RecipeBean.SECTION and RecipeBean.ITEM are unchanged. The only visible differences are intended ones. Getters on constructed beans now return the constructor arguments instead of null or 0, and setters now also update what a row would display. If anything probably relies on getWeekName() being null for a constructed row, it would change, but nothing suggests that such reliance makes sense.

Several comments become false and must be rewritten. The header says the public fields are filled only by the constructor and that a constructed bean returns null from the getters until the matching setter is called. The constructor's comment says every private field stays at null or 0. I rewrite both. I add a short comment above the public weekName field explaining which paths write the row fields. Each synced setter gets a one-line note saying it also writes the public field, so a reader of the setter doesn't assume it only touches the private one.

A test should pin down the new agreement. For a bean built with ("Mon", "2020-01-06", "lunch", "rice", 2), every one of the five getters should equal the matching public field. After setRecContent("noodles") and setDayOrder(1), both recContent and getRecContent() should read "noodles", and both dayOrder and getDayOrder() should read 1. For a bean whose private fields are set through setters and whose public fields are then cleared by direct assignment, syncRowFields() should restore the public fields from the private ones and return the same instance. Another check: a bean with a null private WenkDate ends up with a null wenkDate after syncing. Finally, type should stay whatever the constructor or setType put there.

Nothing else in the class needs to move. getITEM and getSECTION, the created fields, Id, MasterId and WeekOrder keep their plain getters and setters, because they have no public twin to keep in step.

@@ -1,9 +1,11 @@
 /*
- * Holds one recipe entry in two separate sets of fields, plus a public type tag. The capitalized
- * private fields are reached through getters and setters, and the lower-case public fields are
- * filled only by the six-argument constructor. The two sets never copy into each other, so a bean
- * built by the constructor returns null or 0 from getWeekName, getWenkDate, getRecType,
- * getRecContent and getDayOrder until the matching setter is called.
+ * Holds one recipe entry in two sets of fields, plus a public type tag. The capitalized private
+ * fields are reached through getters and setters, and the lower-case public fields are the ones a
+ * list row reads. The two sets are kept in step for the five values they share (week name, date,
+ * recipe type, content and day order): the six-argument constructor fills both, and each of the
+ * five matching setters also writes the public field. A bean whose private fields were filled
+ * without the setters, for example straight from parsed data, can copy them over with
+ * syncRowFields. Writing a public field directly still leaves its private field as it was.
  */
 package ralnetra.dkl.bean;
 
@@ -30,6 +32,10 @@
     private String MasterId;
     private String RecType;
     private String WenkDate;
+    /**
+     * The fields below are what a list row reads. The constructor, the five matching setters and
+     * syncRowFields write them; a direct write to one of them does not reach the private field.
+     */
     public String weekName;
     public String wenkDate;
     public String recType;
@@ -40,16 +46,24 @@
         return RecType;
     }
 
+    /**
+     * Also sets the public recType field, so a row built from this bean shows the new value.
+     */
     public void setRecType(String recType) {
         RecType = recType;
+        this.recType = recType;
     }
 
     public String getWenkDate() {
         return WenkDate;
     }
 
+    /**
+     * Also sets the public wenkDate field, so a row built from this bean shows the new value.
+     */
     public void setWenkDate(String wenkDate) {
         WenkDate = wenkDate;
+        this.wenkDate = wenkDate;
     }
 
     public Object getCreatedOnStemp() {
@@ -88,8 +102,12 @@
         return DayOrder;
     }
 
+    /**
+     * Also sets the public dayOrder field, so a row built from this bean shows the new value.
+     */
     public void setDayOrder(int dayOrder) {
         DayOrder = dayOrder;
+        this.dayOrder = dayOrder;
     }
 
     public int getId() {
@@ -104,8 +122,12 @@
         return RecContent;
     }
 
+    /**
+     * Also sets the public recContent field, so a row built from this bean shows the new value.
+     */
     public void setRecContent(String recContent) {
         RecContent = recContent;
+        this.recContent = recContent;
     }
 
 
@@ -113,8 +135,12 @@
         return WeekName;
     }
 
+    /**
+     * Also sets the public weekName field, so a row built from this bean shows the new value.
+     */
     public void setWeekName(String weekName) {
         WeekName = weekName;
+        this.weekName = weekName;
     }
 
     public String getMasterId() {
@@ -142,8 +168,10 @@
     }
 
     /**
-     * The only constructor, so every RecipeBean needs all six arguments. It fills type and the
-     * lower-case public fields and leaves every private field at null or 0.
+     * The only constructor, so every RecipeBean needs all six arguments. It fills type, the
+     * lower-case public fields and the matching private fields, so getWeekName, getWenkDate,
+     * getRecType, getRecContent and getDayOrder return the values given here. The other private
+     * fields (Id, MasterId, WeekOrder and the created fields) stay at null or 0.
      */
     public RecipeBean(int type, String weekName, String wenkDate, String recType,
                       String recContent, int dayOrder) {
@@ -153,5 +181,25 @@
         this.recType = recType;
         this.recContent = recContent;
         this.dayOrder = dayOrder;
+        WeekName = weekName;
+        WenkDate = wenkDate;
+        RecType = recType;
+        RecContent = recContent;
+        DayOrder = dayOrder;
+    }
+
+    /**
+     * Copies the five shared private values (week name, date, recipe type, content and day
+     * order) into the public fields a list row reads, and returns this bean. Meant for beans whose
+     * private fields were filled without going through the setters. Every one of the five public
+     * fields is replaced, including by null or 0; type is left as it is.
+     */
+    public RecipeBean syncRowFields() {
+        weekName = WeekName;
+        wenkDate = WenkDate;
+        recType = RecType;
+        recContent = RecContent;
+        dayOrder = DayOrder;
+        return this;
     }
 }
